When the status check for a fan red envelope fails, the popup is a dead end. The user gets at most a toast, and tapping the button afterwards does nothing, so the only way forward is to close the popup and hope to open it again. A brief network failure should not cost someone the envelope. After a failed or unusable status reply, the button should say that it can be tapped to try again, and a tap should repeat the check in the same popup. Taps while a repeated check is pending should not open the envelope.

For a fan envelope, where redType is "7", the button depends on statusKey, which holds the server's answer about the envelope. In onClick, a null statusKey makes the method return without a word. That is sensible while the first answer is on its way, but the same branch also catches the case where the answer has come back as a failure, and then nothing is on its way any more.

The cause sits in responseCallback. A null entity produces the generic request failure toast, and result "0" produces a toast with result.msg. The comment there says plainly that no state changes. So after a failure the popup looks the same as before, the button still invites a tap, and each tap ends at the null check. The user has no means inside the popup to ask again.

Take a first request that comes back with a null entity. Under the present lines the toast appears, statusKey stays null, and tapping the button returns at once, however often it is tried. Under the new lines the same reply shows the same toast, but the button label becomes "点击重试" and mStatusRetry is true. The next tap puts the normal label back and sends the request again with the same sign and command. If that one succeeds, the reply is handled as a first success would be.

A second example is a reply with result "0" and some message. Today it shows that message and leaves the popup stuck in the same way. With the change the message still appears unchanged, and the button offers the retry. If the server refuses for a lasting reason, each retry will show the message again, which is still better than a silent button. I don't try to separate temporary from permanent refusals, because nothing in the reply handling here tells them apart.

There is also a quieter failure: a reply that is neither null nor "0" but carries no key, or carries some other result value. It probably leaves the button just as dead, without even a toast. I therefore test for the one usable shape, result "1" with a non-null key, and treat everything else as retryable. That check goes ahead of the existing result branches, so their order and texts stay as they are. I add no toast for this case; the changed label is enough to explain it.

The countdown needs some care. Its end asks for the status again, so a failure can arrive when an older statusKey is already stored and the button may have been disabled by an earlier isclick "2". The retry state therefore enables the button explicitly, since a retry label on a disabled button would be useless. It also clears statusKey. Without that, a second tap during the repeated request would get past the null check and could knock on the strength of an outdated status. This does mean that after such a failure a tap asks for the status again, where the old status might have let it knock straight away. I think that is right, because the status had just been declared due for renewal.

An automatic retry with a delay would be an alternative, and the existing countdown suggests it. I prefer the tap: a loop on a broken connection would stack up toasts and traffic, while a tap repeats the request only when the user wants it. Another option is to send the request on any tap with a null statusKey, but that would also fire while the first request is still pending. The separate mStatusRetry flag keeps "waiting" and "failed" apart. It is cleared at the start of requestKnockREStatus, so one failure yields one repeated request, and further taps before the answer are ignored.

The repeated request needs the sign and the command, which requestKnockREStatus so far receives only as parameters. Storing them at the top of that method means the initial call, the countdown and the retry all leave the latest values behind, with no need to pick them out of the message again. The second parameter is called roomid but travels as the command, so I name the field mStatusCommand to avoid confusion with the room field.

I change only the label and the enabled state, not the colours or the background, so there is no original styling to restore. The label is a literal in the source, as I can't rely on a fitting string resource existing. A user without a login, for whom the request goes out with userid "-1", probably meets the login prompt on tapping before the retry is reached; that order still has to be checked. LivePushContentPresenter chains getInstance, setRoomId and showPopupWindow, and none of those signatures is touched.

A test should feed the callback a null entity, a result "0" and a result "1" without a key, and expect an enabled button with the retry label each time. It should then check that one tap sends exactly one request with the same sign and command, that a second tap before the reply sends nothing, and that a usable reply ends the retry state. A failure after a countdown deserves its own case, with the button disabled beforehand.

@@ -3,7 +3,8 @@
  * user open the envelope, and reports the result. showPopupWindow splits the message into
  * mMessages, and setRedEnvelopeView fills the header image, the labels and the button according to
  * the first field. For fan envelopes it first asks the server for the envelope status, which
- * controls the button and may start a countdown that asks again. A click builds a
+ * controls the button and may start a countdown that asks again. When that request fails, a tap on
+ * the button repeats it. Otherwise a click builds a
  * KnockNewRedEnvelopeRq and sends it through HttpMessage. RefreshHandler receives the reply on the
  * main looper, credits the coins to the stored login record and calls back into IRedEnvelopDialog.
  */
@@ -102,6 +103,15 @@
 	private String redType;
 	/** 敲开新红包数据 */
 	private KnockREStatusKey statusKey;
+	/** 最近一次状态请求的红包签名 */
+	private String mStatusSign;
+	/** 最近一次状态请求的红包口令 */
+	private String mStatusCommand;
+	/**
+	 * True from a failed status request until the next one starts. Meanwhile a tap on the button
+	 * repeats the request.
+	 */
+	private boolean mStatusRetry = false;
 	
 	/**
 	 * Login info is read once here and may be null, which onClick checks. Images are cached in
@@ -365,6 +375,12 @@
 				return;
 			}
 			if ("7".equals(redType)) {
+				// After a failed status request the tap asks again instead of knocking.
+				if (mStatusRetry) {
+					retryKnockREStatus();
+					return;
+				}
+				// Without a status the request is still on its way, so the tap is ignored.
 				if (statusKey == null) {
 					return;
 				}
@@ -501,9 +517,33 @@
 
 	}
 	/**
+	 * Turns the button of a fan envelope into a retry button. The old status is dropped, so a tap
+	 * during the repeated request cannot knock on outdated data.
+	 */
+	private void offerStatusRetry() {
+		mStatusRetry = true;
+		statusKey = null;
+		// An earlier reply with isclick "2" may have disabled the button.
+		knockredenvelopes_btn.setEnabled(true);
+		knockredenvelopes_btn.setText("点击重试");
+	}
+
+	/**
+	 * Puts the normal label back and repeats the last status request.
+	 */
+	private void retryKnockREStatus() {
+		knockredenvelopes_btn.setText(mActivity.getString(R.string.userinfo_res_knockredenvelopes));
+		requestKnockREStatus(mStatusSign, mStatusCommand);
+	}
+
+	/**
 	 * 敲开新红包状态接口
 	 */
 	private void requestKnockREStatus(final String sign, final String roomid) {
+		// Kept so that a tap after a failure can send the same request again.
+		mStatusSign = sign;
+		mStatusCommand = roomid;
+		mStatusRetry = false;
 		// Without a login, the request uses userid "-1" and the MD5 of "-1" in place of the
 		// password hash.
 		KnockREStatusRq rq = new KnockREStatusRq();
@@ -526,12 +566,18 @@
 			
 			@Override
 			public void responseCallback(boolean sSuccess, BaseEntity entity, String des) {
-				// A null entity and result "0" both end in a toast; no state changes.
+				// A null entity and result "0" both end in a toast, and the button then offers a
+				// retry.
 				if (entity== null) {
 					MyDialog dialog = new MyDialog();
 					dialog.getToast(mActivity, mActivity.getString(R.string.system_setting_res_serverrequestfail));
+					offerStatusRetry();
 				}else if (entity != null) {
 					KnockREStatusRs result = (KnockREStatusRs) entity;
+					// Only result "1" with a key is a usable status; any other reply can be retried.
+					if (!"1".equals(result.result) || result.key == null) {
+						offerStatusRetry();
+					}
 					if ("0".equals(result.result)) {
 						MyDialog dialog = new MyDialog();
 						dialog.getToast(mActivity, result.msg);
